The sub-category strip in the sales and home screens gives no sign of which sub-category the user has picked. Tapping a row forwards its position to the fragment, but every row keeps looking the same, so after a tap or a scroll the user cannot tell which filter is active. The adapter should remember the tapped row and draw it distinctly, with its name emphasised, while the previously chosen row returns to its normal look. Fragments should also be able to read, set or clear that choice themselves, for example to restore it or reset it.

Right now the adapter binds one thing per row, the text from getSubCategoria(), and forwards taps on the row or its card to the listener with getAdapterPosition(). Nothing in the adapter records that a tap happened. Three fragments use it the same way: they build it over a Categorias list and register themselves through setRecycleViewOnClickListenerHack3. So whatever they do with the position, the strip itself never changes, and the user has no visible feedback that a sub-category is active. That is the gap I want to close, and it belongs in the adapter because only the adapter knows which view holder shows which position.

I keep the chosen row as a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is highlighted until the user or a fragment picks something. A single index suits a strip of filter chips. A set of positions would allow several choices, but none of the current screens reads more than one position from a tap.

To draw the state I avoid hard-coded colours. Picking a card colour would need a colour resource I cannot check exists, and it would override whatever the layout already sets. I call setActivated on holder.itemView instead. Activated state reaches the whole row, card included, so any state-list drawable in the row layout or a later theme change can react to it without the adapter knowing the colours. Because the current layout probably has no such selector, I also make the name bold on the selected row so the highlight shows today. To avoid flattening whatever style the layout gives the text, the holder records the TextView's typeface when it is created, in fonteOriginal. Binding then uses Typeface.create(fonteOriginal, Typeface.BOLD) for the selected row and fonteOriginal otherwise. Rows go back to exactly what the XML defined, and recycled holders never keep bold from an earlier position. That is also why onBindViewHolder sets both states on every bind instead of only on the selected row.

The state changes in setSelectedPosition. It accepts any int, treats anything outside 0..getItemCount()-1 as NO_POSITION, and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows, so only those two rebind instead of the whole list. The old index is notified only if it is still inside the current item count. The list is held by reference and the caller may have shrunk it since, and notifying a position that no longer exists is asking for trouble. Relying on getItemCount() for the bound check also keeps its current tolerance of a null list, since it returns 0 when size() throws.

Reading goes through getSelectedPosition and getSelectedItem. The second returns the Categorias at the selected index, or null when there is no selection or the index no longer fits the list. clearSelection is a short form of setSelectedPosition(NO_POSITION), for a fragment that resets its filter.

The click handler changes order a little but keeps its contract. It reads getAdapterPosition() once, moves the selection if that position is not NO_POSITION, and then calls the listener exactly as before with the same view and the same position, including -1 when the row is being removed. A fragment therefore gets the same callbacks as today. The comment about -1 stays true. The listener check stays where it was, so without a listener a tap now only moves the highlight. The header comment said taps were ignored until a listener is set, so I rewrite that sentence and describe the selection and the four new public methods there.

Two examples with a three-entry list. Today, tapping row 1 and then row 2 sends 1 and then 2 to the listener, and all three rows look identical throughout. With the new lines, the first tap stores 1 and rebinds row 1 activated and bold. The second tap stores 2, notifies rows 1 and 2, and row 1 returns to fonteOriginal and not-activated while row 2 turns bold. The listener still receives 1 and then 2. Tapping row 2 again changes nothing visually and triggers no notification, but the listener still gets 2, as it does today.

Now suppose a fragment later replaces the contents so the list holds one entry while selectedPosition is still 2. getSelectedItem() sees 2 >= 1 and returns null instead of throwing IndexOutOfBoundsException. A call to setSelectedPosition(0) stores 0 and notifies only row 0, because the stale 2 is outside the new count. Rows bind by plain position comparison, so after a full notifyDataSetChanged the stale index simply highlights nothing. The selection is positional, not tied to an entry, so a fragment that reorders the list should probably clear or reset it. I leave that to the callers rather than guess at an identity for Categorias.

Since the click handler is shared between the card and the row, a tap on either ends up in the same onClick and updates the selection once. A tap consumed by the card does not also reach the row, so there is no double notification.

Tests should pin down that a new adapter reports NO_POSITION and a null selected item, and that setSelectedPosition with a negative index or one past the end leaves NO_POSITION. Selecting 1 and then 2 should leave 2, and getSelectedItem should return list.get(2). clearSelection should bring both getters back to the empty state. A bound holder at the selected position should be activated with a bold typeface, and a rebound holder at another position should be neither. The listener should receive exactly the positions it receives today.

The one new import is android.graphics.Typeface, from the platform. The class name, constructor, setRecycleViewOnClickListenerHack3 and the listener interface stay untouched, so all three fragments compile and behave as before apart from the new highlight.

@@ -1,11 +1,15 @@
 /*
  * Lists sub-categories for sales, showing only the getSubCategoria() text of each Categorias entry
  * in the caller's list. Taps on the row or its card go, with the row's adapter position, to the
- * listener set through setRecycleViewOnClickListenerHack3; until one is set, taps are ignored.
+ * listener set through setRecycleViewOnClickListenerHack3; until one is set, taps only move the
+ * selection. A tapped row becomes the selected one: it is drawn activated with its name in bold,
+ * and the previously selected row returns to its normal look. Callers can read or move the
+ * selection through getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSubCategoriaVendas(List<Categorias> list, Context context) {
         this.list = list;
@@ -53,10 +61,49 @@
         // Only the sub-category name is bound, so entries that share one category still show apart
         // by this text.
         holder.nome.setText(categorias.getSubCategoria());
+
+        boolean selecionado = position == selectedPosition;
+        holder.itemView.setActivated(selecionado);
+        holder.nome.setTypeface(selecionado
+                ? Typeface.create(holder.fonteOriginal, Typeface.BOLD)
+                : holder.fonteOriginal);
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Categorias getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the last selection, so only a still existing row is refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,6 +125,8 @@
         TextView nome = itemView.findViewById(R.id.txtLayoutCategoriavendasNome);
         ImageView imagen;
         CardView crv = itemView.findViewById(R.id.crvLayoutCategoriaCard);
+        // Typeface from the layout, restored on rows that are not selected.
+        Typeface fonteOriginal = nome.getTypeface();
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -91,8 +140,12 @@
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) if the row is being removed when
             // tapped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, position);
             }
         }
     }
